Pressing the left button of the primary-value dialog on the custom speech page only dismisses the dialog. Nothing is done about the soft keyboard, so if the user opened it while the dialog was up, it can stay on screen over the page after they back out, and they have to close it by hand. The left button should also put the keyboard away as part of closing the dialog. When no keyboard is open, or the callback receives no view, it should behave exactly as it does today.

The callback behind the left button has a short job, and the header comment spells it out: cast the argument to View, dismiss the captured dialog, return Unit.INSTANCE. Nothing in that list concerns the input method. The cast state does produce a view, but the local is never read in its block; the state string is replaced straight afterwards and the loop goes round again. The one object that could reach the keyboard is obtained and then ignored.

That matters because this is the dialog for the primary value, so it probably contains, or sits above, a text field. A user who starts typing and then changes their mind presses the left button with the keyboard still up. Dismissing a dialog does not by itself promise that the keyboard goes too; that depends on the Android version, the input method and what takes focus next. MainPage opens the page through showPage(SayCustomPage.class), and a keyboard left behind would cover part of that page. Asking for it to close explicitly removes the guesswork.

The clicked button is the right handle for the request. InputMethodManager.hideSoftInputFromWindow wants the token of the window that currently owns input, and any attached view in that window can supply it. The button belongs to the dialog, so its token is the dialog's token, and I do not need to find the text field or know whether there is one. The alternative is to go through the captured ConfirmDialog, but that means relying on what it exposes about its window or its content, which I would have to check first. The view also gives me a Context for getSystemService, so the constructor and its single captured field can stay as they are.

Timing is the part to get right. Once the dialog is dismissed, its views are detached and getWindowToken returns null, so the request has to go out while the dialog is still attached. The header lists the cast before the dismissal, which makes the cast state the natural place: the view is in scope there and the window should still exist. I do not want a separate state for this. The state strings decide the order of the steps, and a new one would mean choosing a string and a matching key for no benefit. Calling a small helper right after the cast leaves every string and every key untouched.

The edge cases are mostly about the argument. Null passes the cast today and the callback carries on, so the helper must return quietly on null instead of dereferencing it. A view that is already detached has a null window token, and there is nothing to ask for in that case either. getSystemService can in principle return null, for example under a stubbed context, so I check the manager before using it. If no keyboard is open, hideSoftInputFromWindow merely returns false, and I ignore the result.

Two inputs make the difference concrete. With an attached button and the keyboard open, the present lines assign view and move to the next state, sending no request to the input method; the new lines call hideSoftInputFromWindow with that button's window token and flags 0 before moving on. Flags 0 is deliberate, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user had opened explicitly. With null as the argument, both versions get past the cast and move to the same next state, and the new one makes no input method call. A plain String still throws ClassCastException at the cast, before the helper is reached.

The header comment has to change along with the behaviour, since it enumerates the steps and says each matched case does one step. The cast state will now do two related things, so I reword that part and explain why the keyboard comes first. The comment on the cast gains a clause about null for the same reason.

A test should pin down the order above all: with a mocked view and dialog, the hide request carries the view's token and happens before dismiss. Further cases should cover null and a view without a token, both of which must still dismiss the dialog and return Unit.INSTANCE without asking for the input method service. Whether the keyboard really disappears is best checked on a device, with the text field focused when the left button is pressed.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin lambda that the primary-value dialog uses as its left-button callback. Its
- * steps cast the argument to View, dismiss the captured dialog and return Unit.INSTANCE. The body
- * is a loop that switches on a key computed from the hash code of a state string. Each matched
- * case does one step and then replaces the string, so those strings set the order in which the
- * steps run, whatever order the cases appear in.
+ * steps cast the argument to View and close the soft keyboard through it, dismiss the captured
+ * dialog and return Unit.INSTANCE. The keyboard comes first because the button loses its window
+ * token once the dialog is gone. The body is a loop that switches on a key computed from the hash
+ * code of a state string. Each matched case does its work and then replaces the string, so those
+ * strings set the order in which the steps run, whatever order the cases appear in.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -11,7 +12,11 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +34,22 @@
         // invoke(Object).
         super(1);
         this.dialog = dialog;
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard of the window that holds the clicked button.
+     * Does nothing without a button or when the button is no longer attached to a window.
+     */
+    private static void hideKeyboard(View button) {
+        if (button == null || button.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) button.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 also closes a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -57,8 +78,10 @@
                     continue;
                 case 2128173764: {
                     // A non-View argument throws ClassCastException here, while null passes the
-                    // cast.
+                    // cast and leaves the keyboard alone.
                     View view = (View) o;
+                    // The button is still attached at this point, so its window token is valid.
+                    hideKeyboard(view);
                     s = "\u06e5\u06d6\u06da\u06db\u06e5\u06d8\u06e1\u06e0\u06e6\u06dc\u06dc\u06d6\u06d6\u06ec\u06dc\u06d8\u06eb\u06e5\u06e0\u06e1\u06e1\u06e7\u06d9\u06d8\u06d8\u06e6\u06df\u06df\u06da\u06e4\u06d6\u06d8\u06e2\u06da\u06ec\u06e1\u06e4\u06d6\u06d8\u06d7\u06d8\u06e4\u06d6\u06d9\u06e5\u06d8\u06df\u06e8\u06e2\u06e2\u06e0\u06e2";
                     continue;
                 }
